The launch check prints only the non-empty texts of the final screen. An empty input field that shows a hint prints nothing, and image-only controls such as icon buttons print nothing either. Much of what a user actually sees on the screen is missing from the output. The printout should also show hints of empty fields and the content descriptions of non-text views, marked so they can't be confused with real text.

Right now `print` walks the decor view tree and skips any view that is not `VISIBLE`, along with its children. For every other view it prints a line only when the view is a `TextView` whose `getText()` is non-empty. So the output is exactly the set of non-empty texts. A TextView with empty text still draws its hint, so a login or name field shows "Your name" on the real screen but leaves no trace in the printout. An `ImageButton` or `ImageView` is not a `TextView` at all, so a screen built from icon buttons prints as if it were blank. The class documentation promises the screen reached "with the texts it shows", and these are texts the screen shows that the output drops.

The fix stays inside `print`. For a `TextView` with empty text I fall back to `getHint()`. For views that are not TextViews I fall back to `getContentDescription()`. Both need a null check as well as a length check, because both getters return null when nothing is set. Hints go in parentheses and descriptions in square brackets. That way someone reading the printout can tell a label that is really rendered from a placeholder or an accessibility description. A plain text line keeps its current form of two spaces followed by the text, so existing output for text views does not change.

I considered printing the content description for every view, TextViews included. That would duplicate output for buttons whose description matches their label, and it would add noise. Limiting descriptions to non-TextViews keeps them to the case they are meant for, which is views with no visible text. A ViewGroup that carries a content description will also print it, before its children. That is acceptable, since it describes the group as a whole. The visibility check stays first, so an invisible field's hint or a gone icon's description is still skipped with its subtree.

Some examples of the new output follow. A `TextView` reading "Play" prints "  Play" both now and after the change. An `EditText` with empty text and hint "Your name" prints nothing today and "  (Your name)" afterwards. An `ImageButton` with description "Settings" prints nothing today and "  [Settings]" afterwards. A `TextView` with neither text nor hint is still left out, and so is a plain `View` without a description.

Two comments become inaccurate and need updating. The one inside `print` says empty texts are simply left out. The class Javadoc says the screen is printed only with its texts. I will update both to mention hints and descriptions. The test itself makes no assertions about content, so nothing is loosened. The printout simply covers more of what is on the screen for both the first run and the later run.

@@ -31,7 +31,8 @@
 /**
  * The app's start, the way Android does it, in Robolectric (mvn -q test-compile exec:exec@start):
  * the Application from the manifest, then the launcher SplashActivity; the splash timer runs and
- * the screen reached is printed with the texts it shows, for a first run and for a later one.
+ * the screen reached is printed with the texts it shows, the hints of its empty fields and the
+ * descriptions of its images, for a first run and for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,9 +78,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too, and empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses are printed too. An empty text shows its hint
+        // instead, which is printed in parentheses; empty texts without a hint are left out.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  (" + textView.getHint() + ")");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and icon buttons show no text; their content description, in square brackets,
+            // stands for them.
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
